The live time subsidy screen requests its data exactly once, when it opens. If that request fails, the user sees a toast that soon disappears. The screen is then left showing only the placeholder texts from the layout. The only way to try again is to leave the screen and open it again, which is easy to miss and awkward on a flaky connection.

After a failed load, the screen should say what went wrong in a place that stays visible. The user should be able to tap there to load again. Once a load succeeds, the screen should behave exactly as it does today.

Today `initView` sets the title, reads the `isAnchor` extra, attaches the adapter to the list and then fires `SAPI.getFindDurationSubsidy()` inline. The request is bound to the activity's lifetime through `MainScheduler.bindUntilDestroy(this)`. On success, `onNext` fills the income line, the amount line, the rules and the adapter. On failure, `onError` only shows `e.getErrorMessage()` in a toast. The comment above the call says it plainly: there is no refresh, so data loads once per activity instance, and an error leaves the views as the layout defines them. Those two facts together cause the gap. A failed load leaves a screen that looks empty or stale once the toast is gone, and nothing on it offers a way out.

The request cannot be re-run without re-running all of `initView`, because it sits inline there. So the first step is to move the request into its own private method, `loadSubsidy()`. `initView` calls it once at the end, just as it fires the request now. The retry path calls the same method, so there is exactly one piece of code that talks to the server and fills the views. `onNext` stays as it is apart from a little bookkeeping at its start.

The retry needs a visible place, and the amount line is the natural one. It is a single `TextView`, and it already shows whatever the server says when the subsidy cannot be received. That means it is already the line that carries a message instead of a number. On error I put `e.getErrorMessage()` there, the same text the toast shows, and give the view a click listener that calls `loadSubsidy()`. I keep the toast, so the immediate feedback is unchanged.

I considered other routes. A pull-to-refresh wrapper would need a change to the layout, which this class does not own. Reloading in a lifecycle callback would fetch again every time the user comes back, which is a different feature and adds traffic on the success path. A "tap to retry" text would need a new string resource. The error message the server or the network layer already provides is enough, and it needs nothing outside this class. Tapping the line that carries the error is the smallest thing that closes the gap.

Repeated taps are the main edge case. A user on a slow connection will likely tap more than once. Without a guard, each tap would start another request, and several responses could land in some order. I add a `loading` flag. `loadSubsidy()` returns at once while it is true. It sets the flag before subscribing, and both `onNext` and `onError` clear it first thing. I set the flag before subscribing rather than in `onSubscribe`, so the guard holds even before the observer is wired up. If the activity is destroyed mid-request, the binding disposes the request and the flag stays true, but by then nothing can tap the line, so that does not matter.

The second edge case is the path back to success. After an error the amount line is clickable. If the retry then succeeds, the line must stop reloading on tap, or a user tapping the amount would silently re-query. So `onNext` sets the click listener to null and the view to not clickable. Both are needed, because setting a listener, even a null one, leaves the view marked clickable. That keeps the first-load success path the same as today: the line simply shows either the formatted amount or the receiving condition.

One case is harmless. If there is an error after a success, the line would be replaced by the error text. With the current structure that cannot happen, because a load only starts in `initView` or from the retry tap, and the tap listener exists only after an error. `isAnchor`, the adapter, the title and the other three views are untouched. The `start(context, false)` call from the mine fragment behaves as before, and the generated view binding still binds the same four fields.

Comments need mending. The file header says the task loads once in `initView`, which is no longer strictly true, so it now describes the retry too. The comment above the request about "no refresh" and views left as the layout defines them becomes false and is replaced by the Javadoc on `loadSubsidy()`. The new `View.OnClickListener` needs an import of `android.view.View`. I use an anonymous class rather than a lambda, to match the anonymous `ApiObserver` the file already uses.

Take a concrete example: the first request fails with the error message "timeout". Under the present lines, a toast reads "timeout", the amount line keeps the layout's text, and tapping anything does nothing. Under the new lines, the same toast appears and the amount line reads "timeout". A tap starts one request, and further taps during that request are ignored. If that request returns `isCanReceiveSubsidies()` true with an amount of 30, the amount line shows `live_time_subsidy_amount` filled with 30. The income, rules and list fill as before, and the line is no longer clickable. If it returns false instead, the line shows `getReceivingCondition()` as sent, again not clickable.

A test should pin down four things. After a failed load, the amount line holds the error message and a click triggers exactly one new request. A second click while that request is pending starts nothing. A successful response after a retry leaves the amount line non-clickable, with the same text a first-time success would produce. And a first-time success never makes the amount line clickable at all.

@@ -1,14 +1,16 @@
 /*
- * Loads the duration subsidy task once in initView through SAPI.getFindDurationSubsidy() and
+ * Loads the duration subsidy task in initView through SAPI.getFindDurationSubsidy() and
  * spreads the response over three text views and a list. The amount line depends on
  * isCanReceiveSubsidies(): it shows the formatted subsidy amount when the subsidy can be received,
- * and otherwise the server's receiving-condition text.
+ * and otherwise the server's receiving-condition text. When the load fails, the amount line shows
+ * the error message and a tap on it loads again.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
      * Created with the activity, so it exists before initView attaches it to the list.
      */
     private final LiveTimeSubsidyAdapter adapter = new LiveTimeSubsidyAdapter(R.layout.item_live_time_subsidy);
+    /**
+     * True while a request is in flight, so repeated taps on the amount line start no second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, boolean isAnchor) {
         Intent intent = new Intent(context, LiveTimeSubsidyActivity.class);
@@ -68,8 +74,18 @@
         isAnchor = getIntent().getBooleanExtra("isAnchor", false);
         livetimesubsidyList.setLayoutManager(new LinearLayoutManager(this));
         livetimesubsidyList.setAdapter(adapter);
-        // There is no refresh, so data loads once per activity instance; an error shows a toast
-        // and leaves the views as the layout defines them.
+        loadSubsidy();
+    }
+
+    /**
+     * Requests the duration subsidy task. An error shows a toast, puts the error message on the
+     * amount line and lets a tap on that line request again; the other views keep what they show.
+     */
+    private void loadSubsidy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitProvider.getInstance().createService(SAPI.class).getFindDurationSubsidy().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<DurationSubsidyTaskVO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,6 +93,10 @@
 
             @Override
             public void onNext(DurationSubsidyTaskVO response) {
+                loading = false;
+                // A successful load ends the retry offer made by an earlier error.
+                livetimesubsidyAmount.setOnClickListener(null);
+                livetimesubsidyAmount.setClickable(false);
                 // Today's income and the current income fill one formatted string, in that order.
                 livetimesubsidyIncome.setText(getString(R.string.live_time_subsidy_income, response.getTodayIncome(), response.getCurrentIncome()));
                 // For example, when the subsidy can be received and the amount is 30, the line is
@@ -90,7 +110,16 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                // The amount line keeps the error in view and loads again when tapped.
+                livetimesubsidyAmount.setText(e.getErrorMessage());
+                livetimesubsidyAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubsidy();
+                    }
+                });
             }
         });
     }
